The report tab loses its numbers whenever its view is rebuilt, for example when the pager recreates the tab. It then stays blank until a new fetch succeeds, and stays blank for good while offline. The last loaded stats should stay on screen until fresh ones arrive.

Right now `showReport` writes the six formatted values straight into the labels and keeps nothing. The labels are looked up in `onCreateView`. When the fragment instance survives but its view is destroyed and inflated again, the fresh labels show only the layout's defaults. The fragment lives in a pager in `MainActivity`, which probably does this for tabs that scroll off screen. One way to fill them again is a new fetch from `refresh`, and `refresh` does nothing when `ConnectivityReceiver.isConnected()` is false. So an offline user who swipes away and back loses numbers that were already loaded.

There is a related timing gap. `onCreate` calls `refresh`, which can fetch before `onCreateView` has assigned the labels. If `showReport` ran in that window, `kumAText` would still be null and the call would throw.

I want the fragment to remember the last non-null `CumulativeStats` in a field. Binding moves into one helper that `showReport` calls only when `getView()` is non-null, and that `onCreateView` calls with the stored value just before it returns the new view. I considered re-fetching in `onCreateView`, but that still leaves an offline tab blank and adds a third request on first start. Keeping the object we already have is cheaper and also works without a connection.

A null statistic still changes nothing, as the existing comment promises. It also does not clear `lastStats`, so a failed fetch never wipes good numbers. The stored value lives only as long as the fragment instance and is not put in the saved state. After process death the tab starts blank, as it does today. A test should show that stats delivered before the view exists appear once the view is created, and that rebuilding the view without any new fetch shows the same six values.

For example, take a report with a total of 12.5 followed by a view rebuild while offline. Today the total label shows the layout default. Afterwards it shows the same text `NumberFormatter.formatDecimal` produced for 12.5 before. If a report arrives before `onCreateView`, today it would fail on a null label. Afterwards it is stored and drawn as soon as the view is built.

@@ -60,6 +60,12 @@
     private LinearLayout kumEWrap;
 
     /**
+     * Last stats received from ReportModel, kept so a rebuilt view shows them again without
+     * waiting for a new fetch.
+     */
+    private CumulativeStats lastStats;
+
+    /**
      * Runs for connectivity events: fetches only when online, updates the host's connection state
      * either way, then hides and re-shows the host's connection status view.
      */
@@ -82,15 +88,22 @@
     @Override
     public void showReport(CumulativeStats statistic) {
         // A null statistic, which ReportModel sends on every failure, leaves the previous numbers
-        // on screen.
+        // on screen and in lastStats. Without a view yet, onCreateView binds the stored stats.
         if (statistic != null) {
-            kumAText.setText(NumberFormatter.formatDecimal(statistic.getKumA()));
-            kumBText.setText(NumberFormatter.formatDecimal(statistic.getKumB()));
-            kumCText.setText(NumberFormatter.formatDecimal(statistic.getKumC()));
-            kumDText.setText(NumberFormatter.formatDecimal(statistic.getKumD()));
-            kumEText.setText(NumberFormatter.formatDecimal(statistic.getKumE()));
-            totalText.setText(NumberFormatter.formatDecimal(statistic.getTotal()));
-        }
+            lastStats = statistic;
+            if (getView() != null) {
+                bindStats(statistic);
+            }
+        }
+    }
+
+    private void bindStats(CumulativeStats statistic) {
+        kumAText.setText(NumberFormatter.formatDecimal(statistic.getKumA()));
+        kumBText.setText(NumberFormatter.formatDecimal(statistic.getKumB()));
+        kumCText.setText(NumberFormatter.formatDecimal(statistic.getKumC()));
+        kumDText.setText(NumberFormatter.formatDecimal(statistic.getKumD()));
+        kumEText.setText(NumberFormatter.formatDecimal(statistic.getKumE()));
+        totalText.setText(NumberFormatter.formatDecimal(statistic.getTotal()));
     }
 
     @Override
@@ -180,6 +193,10 @@
         kumDWrap.setOnClickListener(this);
         kumEWrap.setOnClickListener(this);
 
+        if (lastStats != null) {
+            bindStats(lastStats);
+        }
+
         return view;
     }
 
